The collapsed player bar gives no account of itself. When a channel selection does not change the player's station, when the bar stays hidden, or when a press on play leads nowhere, nothing in the device log says why, and quite different causes look the same. We want the log to show what became of each channel selection, when the bar appears or disappears, how the player's state moves, what the user pressed, and which of the two incoming streams broke if one fails. Playback, bar and button behaviour must stay exactly as they are.

The weakest spot is the channel selection subscription. It is a single expression: if the player is not started, look the station up in memory, and if something comes back, hand it to the player. That hides two quite different ways of doing nothing. The player may already be started, which is the intended case, or the station may be missing from memory, which is probably a loading or ordering problem. In both cases the player keeps its old station and no trace is left.

Take a selection of channel 42 while the player is IDLE and memory has no station for it. Under the present lines the safe call on null skips the assignment and that is the end of it. With the new lines the same selection still assigns nothing, but a warning reads "Channel 42 selected but its station is not in memory, station left as it is". If the player is started instead, say PLAYING, a debug line says the channel was selected while PLAYING and the station was left alone. I make only the first a warning, because the second is normal operation.

To tell the cases apart I have to open the expression into branches. I keep the order of calls: isStarted is read first, and the memory lookup happens only when the player is not started, just as today. The successful branch logs before it assigns the station, because a comment further down says that setting the station re-emits the current state. Logging first puts the cause ahead of whatever render writes in response.

The second gap is in render. Whether the bar shows depends on the player having a station or a segment, and this is recomputed on every emission. Logging each emission would be noisy, since the same state is repeated whenever a station or segment is set. So I compare the new ready value with what displaying already holds and write a line only when they differ. On the first emission displaying should hold nothing yet, so one line always records the starting point, for example "Bar hidden in IDLE, station none, segment none".

State changes get their own line inside the existing guard on lastState. That guard already separates real transitions from repeats, so I don't need a second mechanism. The line has to come before the when, while lastState still holds the previous value; a move from IDLE to PREPARING then reads "Player state IDLE -> PREPARING". The IDLE that arrives first equals the initial lastState, so it produces no transition line, and the bar line covers that moment. I considered logging each one-shot signal separately, but the branches there choose on the states, so the pair of states is enough to work out which signal went out.

The third gap is the play button. Today a press in IDLE fires the indeterminate loader and calls play, and the comment there says play emits PREPARING once it finds a URL. If no URL turns up, the loader has been triggered and nothing else happens. I log every press with the state it met and the sources the player has, then check the state again after play returns in the IDLE branch. If it is still IDLE, a debug line says so. I keep that at debug and not warning, because the URL lookup may well finish later, and a warning on every healthy slow start would teach people to ignore it.

For the press itself I read player.state once into a local, log it and branch on that same value. Otherwise the log could name one state while the when acts on another. The switch to live press gets a line of its own too. That function is an expression whose return type comes from playLive, so I wrap the two calls in run and don't turn it into a block body; whatever type callers get from it now, they still get.

For stream failures the tempting move is to pass an error consumer to subscribe. I don't want that: neither subscription has one today, so an error goes to RxJava's default handling for unhandled errors, and a consumer would quietly swallow it. Using doOnError writes a line naming the stream, with the throwable attached, and then lets the error travel on as before. It covers errors coming from upstream only; an exception thrown inside render or the selection lambda does not pass through it and still surfaces as it does now.

Several messages need to say what the player has to play, so I put that in one small private helper. It reports station and segment only as "set" or "none". Printing the objects themselves would depend on how they render as text and could fill the log. The channel id is the only identifier written out, and without it a line about a missing station would be of little use. I also log when the view model is cleared, with the last state seen, so that silence after that point has an explanation.

I use the platform Log with a single tag, which makes the bar's messages easy to filter. One thing still has to be checked: the existing test builds this view model directly and presses play, so it now reaches Log. If it runs with real or simulated platform classes, as the application object it uses suggests, that is fine; on a bare JVM with stubbed platform methods the calls would throw unless default return values are enabled.

A test should mainly pin down that behaviour holds. With a station missing from memory, the player's station stays as it was and a warning appears. With the station present and the player idle, it is assigned. A started player keeps its station whatever is selected. It is also worth emitting IDLE twice from the start and checking that only one bar line and no transition line result, since keeping repeats out is what makes the log readable.

@@ -8,6 +8,7 @@
  */
 package com.calravel.pma.feature.player.presenter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calravel.pma.StationService
@@ -50,16 +51,41 @@
     private var lastState = State.IDLE
 
     init {
-        disposables.add(player.states().subscribe(::render))
-        disposables.add(selectedChannelIdRepo.updates().subscribe { id ->
-            if (!player.isStarted) stationService.getStationFromMemOrNull(id)?.let { player.station = it }
-        })
+        // doOnError only logs; the error still reaches the subscriber.
+        disposables.add(
+            player.states()
+                .doOnError { Log.e(TAG, "Player state stream failed, last state $lastState", it) }
+                .subscribe(::render)
+        )
+        disposables.add(
+            selectedChannelIdRepo.updates()
+                .doOnError { Log.e(TAG, "Channel selection stream failed", it) }
+                .subscribe { id ->
+                    if (player.isStarted) {
+                        Log.d(TAG, "Channel $id selected while ${player.state}, station left as it is")
+                    } else {
+                        val station = stationService.getStationFromMemOrNull(id)
+                        if (station == null) {
+                            Log.w(TAG, "Channel $id selected but its station is not in memory, station left as it is")
+                        } else {
+                            // Logged first: setting the station makes the player emit again.
+                            Log.d(TAG, "Channel $id selected, setting its station")
+                            player.station = station
+                        }
+                    }
+                }
+        )
     }
 
     private fun render(state: State) {
         // Ready once a station or an enqueued segment exists; before either, the bar and its
         // button stay hidden and disabled.
         val ready = player.station != null || player.segment != null
+        // Compared with the published value, so repeated emissions log nothing.
+        if (displaying.value != ready) {
+            val visibility = if (ready) "shown" else "hidden"
+            Log.d(TAG, "Bar $visibility in $state, ${sources()}")
+        }
         displaying.value = ready
         collapsedPlayPauseBtnDisplaying.value = ready
         collapsedPlayPauseBtnState.value = PlayPauseBtnState(
@@ -72,6 +98,7 @@
         // Setting the player's station or segment re-emits the same state, so this guard keeps
         // those emissions from repeating the one-shot signals.
         if (state != lastState) {
+            Log.d(TAG, "Player state $lastState -> $state")
             when {
                 state == State.PREPARING -> showLoadingIndicator.value = true
                 state == State.IDLE -> showBufferProgressAnimated.value = true
@@ -84,7 +111,9 @@
     }
 
     fun onUserClickCollapsedPlayPause() {
-        when (player.state) {
+        val state = player.state
+        Log.d(TAG, "Play/pause clicked in $state, ${sources()}")
+        when (state) {
             State.PLAYING -> player.pause()
             // A click while preparing cancels the start: stop releases the MediaPlayer and returns
             // the player to IDLE.
@@ -95,13 +124,32 @@
                 // once it finds a URL.
                 showLoadingIndeterminate.value = Unit
                 player.play()
+                // Not a warning: the URL may still turn up later.
+                if (player.state == State.IDLE) {
+                    Log.d(TAG, "Player still IDLE after play, no URL so far, ${sources()}")
+                }
             }
         }
     }
 
-    fun onUserClickCollapsedSwitchToLive() = player.playLive()
+    fun onUserClickCollapsedSwitchToLive() = run {
+        Log.d(TAG, "Switch to live clicked in ${player.state}, ${sources()}")
+        player.playLive()
+    }
 
     override fun onCleared() {
+        Log.d(TAG, "Cleared, last state $lastState")
         disposables.dispose()
     }
+
+    /** What the player has to play, for the log: only whether each source is there. */
+    private fun sources(): String {
+        val station = if (player.station != null) "set" else "none"
+        val segment = if (player.segment != null) "set" else "none"
+        return "station $station, segment $segment"
+    }
+
+    private companion object {
+        const val TAG = "PlayerControlViewModel"
+    }
 }
